A promotion from the deals feed can carry optional text fields that are present but blank, such as an empty "callus" or "img", or fields with stray spaces around a number or link. The parsed promo keeps them as real values. The dialogs only test these fields against null, so a blank call-us value still shows a call button with no number, and a blank image still triggers a load.

The "inputs" mask has a similar problem. A bit that matches no known input flag still counts as an input, so the custom dialog shows a submit button with nothing to fill in.

Blank texts should behave exactly like missing keys, and other text values should be trimmed. Unknown input bits should be ignored.

The JSON constructor first resets every field to its blank default. It then reads `target` and `type` with `getInt`, and fills the other fields through `OperatorDeals.getOptionalStringData`, `getOptionalBooleanData` and `getOptionalIntegerData`. Each string field stores whatever `getOptionalStringData` hands back. That helper most likely returns the raw JSON string when the key exists and null only when it is absent. The header comment promises that optional fields "fall back to null", but a key that is present with an empty or whitespace-only value never falls back. It arrives as a non-null string.

That matters because the consumers decide visibility by null checks. The custom dialog shows the call-us button when `getCallUsNumber() != null` and builds a `"tel:" + number` URL from it. It loads an image when `getImage() != null`. The title is the only text it also guards with a length check, so only the title copes with an empty string today. A feed entry with `"callus": ""` therefore gives a visible button that dials `tel:` and nothing more. A value like `" 0800 123 "` carries its padding into the URL.

The `inputs` mask has a similar gap. `m_inputs` takes the integer as it stands, and `showInput` tests it with `(m_inputs & checkFlag) == checkFlag`. The custom dialog shows its submit button when `getInputFlags() != INPUT_NONE`. Suppose a feed sends 16, a bit no `INPUT_` constant covers. Then `getInputFlags()` is 16, the submit button appears, and every `showInput` call for email, phone, names or addresses is false. The dialog ends up with a submit action and no field to submit. Both problems come from the same cause: the parser accepts values that the app cannot act on, and the header says those should end up as the blank defaults.

I considered fixing this at the call sites, by adding length checks next to every `!= null` test. That spreads one rule over several dialogs, and the next field someone reads would likely miss it. The promo object is the single place where the feed turns into typed values, so this is where "blank means absent" belongs. I also considered changing `OperatorDeals.getOptionalStringData` itself. That helper probably serves the deal objects and the custom buttons as well, and changing it would alter parsing far beyond this class. A private helper here keeps the rule local to promos.

The helper, `getOptionalText`, calls `OperatorDeals.getOptionalStringData` exactly as the constructor does now. It returns null for null, trims the result, and returns null again if nothing is left. I declare it `throws JSONException`. I have not confirmed whether the shared helper throws, and the constructor already declares the exception, so declaring it is safe either way. It is static and needs nothing from the instance.

All eight text reads in the first block (`m_lang`, `m_title`, `m_text`, `m_weblink`, `m_img` and the three colours) switch to the new helper, and so does `m_callus`. The two boolean reads between them stay as they are. `target` and `type` keep `getInt`, because they are required and a missing one must still throw so that the caller drops the entry.

For the mask, I add a private constant holding `INPUT_EMAIL | INPUT_TELNULMBER | INPUT_NAMES | INPUT_ADDRESSES` and AND the parsed integer with it. I keep the misspelt constant name as it is, since other code may refer to it. The public `INPUT_` fields are not final, so the new constant is computed at class initialisation from their current values. It is declared after them, so their initialisers have already run. Making the public ones final would be a separate concern, so I leave them alone.

Here is a worked example for the text fields. Take a promo `{"target":1,"type":2,"callus":"","img":"  ","text":" <b>Hi</b> "}`. Today `getCallUsNumber()` is probably "", `getImage()` is "  ", and the text keeps its spaces, so the button shows and the image load is attempted. With the new lines, `getCallUsNumber()` and `getImage()` are both null, the button and image stay hidden just as they would for missing keys, and `getText()` is "<b>Hi</b>". A number sent as " 0800 123 " becomes "0800 123".

Here is the same for the mask. With `"inputs": 21` (16+4+1), today `getInputFlags()` returns 21. With the mask, it returns 5, the same as a feed that sent 5, and `showInput(INPUT_EMAIL)` and `showInput(INPUT_NAMES)` are still true. With `"inputs": 16`, the result becomes 0, which equals `INPUT_NONE`, so the submit button no longer appears. With -1, every bit is set today, and after masking the value is 15. Every known flag still answers true, and the mask still differs from `INPUT_NONE`, so nothing a feed meant by "all inputs" is lost.

The title dialog already hides a title of length zero. A whitespace-only title now also hides, because it becomes null, and that is the intent. Body text already maps null to "". Colours left blank now fall back to whatever default the dialogs use for a missing colour, instead of probably failing to parse an empty string. That last point is an inference about the colour parsing, and I am not relying on it. The language value becomes null when blank, and the vanilla dialog presumably treats that like an absent language.

The web link is the case to watch. The web dialog builds its URL from `String.valueOf(promo.getWebLink())`, which already yields "null" for a missing key. An empty `weblink` now takes the same path instead of producing an empty prefix. An HTML promo without a usable link cannot open a sensible page either way, and the point of this work is that blank and missing behave alike. A caller that wants to guard against that should test for null, which is the check it would need for a missing key anyway.

The blank constructor that takes a brand is untouched, because it never reads the feed and its fields are already the defaults. The custom-button parsing also stays as it is, since those objects come from their own class and skipping a malformed button already works. The header comment and the `showInput` comment have to describe the new rules. The header should say that blank text counts as missing and unknown bits are dropped. The `showInput` comment should say that a bit outside the flags, such as 16, can never test true, and that a feed mask of 21 reads back as 5.

A test should pin several things down. First, empty and whitespace-only values for each text key come back as null, and padded values come back trimmed. Second, a mask of 21 gives `getInputFlags()` 5, with `showInput(INPUT_EMAIL)` true, `showInput(INPUT_TELNULMBER)` false and `showInput(16)` false. Third, a mask of 16 gives 0, and a mask of -1 gives 15. Finally, a missing `target` or `type` still throws, and a promo without `cbuttons` still has an empty button list, so `haveCustomButtons()` is false.

@@ -2,9 +2,11 @@
  * Holds one promotion parsed from JSON. target decides who receives it (OperatorDeals.getPromo
  * matches TARGET_DEFAULT or TARGET_UPGRADE against it), and type decides which dialog
  * OperatorDeals.showDialog opens. Apart from target and type, every field is optional and falls
- * back to null, false or 0 through OperatorDeals' helper methods. m_inputs is a bit mask of INPUT_
- * flags, tested with showInput. Custom buttons are parsed into OperatorDealsPromoCButton objects,
- * and a malformed button is skipped.
+ * back to null, false or 0 through OperatorDeals' helper methods. A text value that is empty or
+ * only whitespace counts as missing and falls back to null as well, and other text values are
+ * trimmed. m_inputs is a bit mask of INPUT_ flags, tested with showInput; bits that match no
+ * INPUT_ flag are dropped while parsing. Custom buttons are parsed into OperatorDealsPromoCButton
+ * objects, and a malformed button is skipped.
  */
 package com.telmeria.android.model;
 
@@ -33,6 +35,12 @@
 	public static int INPUT_TELNULMBER = 2;		
 	public static int INPUT_NAMES = 4;		
 	public static int INPUT_ADDRESSES = 8;
+	
+	/**
+	 * Every INPUT_ flag the dialogs know how to show. A parsed mask is cut down to these bits, so a
+	 * flag from a newer feed that this app cannot ask for does not count as an input.
+	 */
+	private static final int INPUT_KNOWN = INPUT_EMAIL | INPUT_TELNULMBER | INPUT_NAMES | INPUT_ADDRESSES;
 	
 	private int m_target;
 	private int m_type;
@@ -119,18 +127,22 @@
 		// promo entry.
 		m_target = data.getInt(JSON_TARGET);
 		m_type = data.getInt(JSON_TYPE);
-		m_lang = OperatorDeals.getOptionalStringData(data, JSON_LANG);
-		m_title = OperatorDeals.getOptionalStringData(data, JSON_TITLE);
-		m_text = OperatorDeals.getOptionalStringData(data, JSON_TEXT);
-		m_weblink = OperatorDeals.getOptionalStringData(data, JSON_WEBLINK);
-		m_img = OperatorDeals.getOptionalStringData(data, JSON_IMG);
-		m_themecolor = OperatorDeals.getOptionalStringData(data, JSON_COLOR_THEME);
-		m_imgcolor = OperatorDeals.getOptionalStringData(data, JSON_COLOR_IMG);
-		m_invertcolor = OperatorDeals.getOptionalStringData(data, JSON_COLOR_INVERT);
+		// Optional texts go through getOptionalText, so a blank value ends up null just like a
+		// missing key and the null checks in the dialogs hold.
+		m_lang = getOptionalText(data, JSON_LANG);
+		m_title = getOptionalText(data, JSON_TITLE);
+		m_text = getOptionalText(data, JSON_TEXT);
+		m_weblink = getOptionalText(data, JSON_WEBLINK);
+		m_img = getOptionalText(data, JSON_IMG);
+		m_themecolor = getOptionalText(data, JSON_COLOR_THEME);
+		m_imgcolor = getOptionalText(data, JSON_COLOR_IMG);
+		m_invertcolor = getOptionalText(data, JSON_COLOR_INVERT);
 		m_hidestates = OperatorDeals.getOptionalBooleanData(data, JSON_HIDESTATES); 
 		m_webshop = OperatorDeals.getOptionalBooleanData(data, JSON_WEBSHOP); 
-		m_callus = OperatorDeals.getOptionalStringData(data, JSON_CALLUS);
-		m_inputs = OperatorDeals.getOptionalIntegerData(data, JSON_INPUTS);
+		m_callus = getOptionalText(data, JSON_CALLUS);
+		// Keep only the INPUT_ bits the dialogs understand. An unknown bit on its own would make the
+		// mask differ from INPUT_NONE and bring up a submit button with no field to fill in.
+		m_inputs = OperatorDeals.getOptionalIntegerData(data, JSON_INPUTS) & INPUT_KNOWN;
 		
 		// cbuttons is optional. A missing array is caught here, and each button lacking text or
 		// url is skipped on its own.
@@ -205,7 +217,9 @@
 	
 	/**
 	 * True only when every bit of checkFlag is set. With m_inputs 5, showInput(1) and showInput(5)
-	 * are true and showInput(2) is false. INPUT_NONE (0) always gives true.
+	 * are true and showInput(2) is false. INPUT_NONE (0) always gives true. Bits outside the
+	 * INPUT_ flags are dropped while parsing, so showInput(16) is false whatever the feed sent, and
+	 * a feed mask of 21 reads back from getInputFlags as 5.
 	 */
 	public boolean showInput(int checkFlag) {
 		return ((m_inputs & checkFlag) == checkFlag);
@@ -222,4 +236,20 @@
 	public List<OperatorDealsPromoCButton> getCustomButtons() {
 		return m_cbuttons;
 	}
+	
+	/**
+	 * Reads an optional text value through OperatorDeals.getOptionalStringData and cleans it up.
+	 * Callers only test these values against null, so an empty or whitespace-only value would
+	 * otherwise count as present, for example a call button dialling "tel:" with no number, or an
+	 * image load from an empty path. Such a value falls back to null like a missing key, and any
+	 * other value loses its leading and trailing whitespace.
+	 */
+	private static String getOptionalText(JSONObject data, String key) throws JSONException {
+		String value = OperatorDeals.getOptionalStringData(data, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
